The tests for effective ranges of paper templates only ever use templates with a single effective row. Nothing checks what happens when one template carries several rows, for example a whole year applied with one period excepted, although that is where apply and exception rows really meet. Please cover such templates, both for which periods they are in effect and for how their rows are explained as text. The order in which the rows are entered must not matter for whether a template is in effect. The existing single-row expectations must stay exactly as they are and must not depend on the added templates.

The fixture method saves four templates, and each call to `template` passes exactly one row. The helper itself accepts any number of rows through its varargs parameter, so the means to describe a richer template is already there and simply goes unused. The existing test is called `aTemplateCountsWhereAnApplyRowCoversThePeriodAndNoExceptionDoes`, yet no saved template has both an apply row and an exception row. The second half of that name is therefore only exercised by PT-NOT-M02, which has nothing but an exception.

That leaves room for a wrong implementation to pass. Suppose the query accepts a template as soon as one apply row matches and only looks at exceptions when there is no apply row. PT-YEAR still counts for M02, PT-NOT-M02 still drops out for M02, and every present assertion holds. A template that applies to all of FY2024 except M02 would then wrongly be in effect in M02, and nothing here would notice.

So I want two templates with the same pair of rows, one with the apply row first and one with the exception first. A loop that lets the last matching row win would handle one of them and fail on the other, so having both orders separates a real rule from an accident of sequence. A third template has two apply rows, one for M01 and one for M02. It catches code that reads only the first row or that demands every apply row to match.

The awkward part is the candidate set. `effective` passes the whole of `TEMPLATES` to `queryEffectiveTmpls`, so every template I save joins every result. With the present lines, adding the three templates would turn the M01 answer from `[PT-M01, PT-NOT-M02, PT-YEAR]` into a list of six numbers, and the old assertion would have to be rewritten. I could do that, but then a fault in the handling of several rows would also break the single-row test, and the failure would say less about its cause.

Instead I let each check name the templates it is about. `TEMPLATES` becomes a map from number to id, and `effective` takes the numbers after the period and builds the candidate ids from them. The four original numbers go into a constant, so both existing expectations keep their exact text and their exact candidates. A second static set of ids would also separate the groups, but `template` would then need to be told which set to fill, and the map avoids that.

Working through the values: for M01 the two mixed templates are covered by their whole-year row and their exception names another period, while the third has a row for M01. The expected answer is `[PT-M01-AND-M02, PT-NOT-M02-YEAR, PT-YEAR-NOT-M02]`. For M02 the whole-year row still covers the period, but the exception now covers it too, so both mixed templates leave and `[PT-M01-AND-M02]` remains. The single-row calls still give `[PT-ALLYEARS-M02, PT-YEAR]` for M02, because the new ids are not among their candidates.

It is useful that the M02 answer is not empty. `effective` feeds the returned ids into a `QFilter` with `in`, and I would rather not let a test of template rules hang on how an empty `in` list behaves. Keeping the two-apply template among the candidates gives a positive result beside the two absences, which also shows that the query has answered at all. I keep every new row on FY2024, so the remark that the year 0 row is the only one not tied to that year stays true. The remark that speaks of the applytype "2" row as if there were only one does need new wording, and so does the header that counts four templates.

The explanation needs the same widening. Today `explainEffective` is checked on PT-NOT-M02, giving `例外FY2024当年M_M02;`, and on PT-YEAR, giving `适用FY2024当年所有期间;`. The mixed templates consist of precisely these two rows, so I can expect precisely these two entries without guessing at any new wording. An implementation that explains only the first row, or only the apply rows, fails on at least one of the two templates.

What I do not know is whether the entries follow row order or some other order, nor whether anything but the semicolon stands between them; row order is probably what happens, but that still has to be checked. I therefore split the text at the semicolons, trim the pieces and sort them before comparing. The exact form of one entry, semicolon included, stays pinned by the two existing assertions. I call `toString` on `p1` before splitting, so the test does not lean on its declared type.

The new explanation check runs in a loop over the loaded templates, and a loop over nothing passes silently. I assert that two templates are loaded before entering it. I leave the explanation of the all-years row alone, since the present assertions give no wording for it and I would only be inventing one. The product code needs no change for this; if one of the new expectations fails, that is a finding about the rule and not a reason to soften the test.

@@ -1,15 +1,18 @@
 /*
  * Checks which paper templates are in effect for a model, year and period, and how a template's
- * effective rows are explained as text. A @BeforeAll saves four templates and collects their ids
- * in TEMPLATES. effective() passes that set to queryEffectiveTmpls, so only these four are
- * candidates. It then turns the returned ids back into sorted numbers for the assertions.
+ * effective rows are explained as text. A @BeforeAll saves templates with one effective row and
+ * templates with several, and keeps their ids by number in TEMPLATES. Each check names the
+ * templates it is about: effective() passes only those to queryEffectiveTmpls as candidates. It
+ * then turns the returned ids back into sorted numbers for the assertions.
  */
 package kd.fi.bcm.business.papertemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,21 +30,29 @@
 class PaperTemplateHelperTest {
 
     /**
-     * Ids of the templates saved by templates(), used as the candidate set so that other templates
-     * of the demo model cannot change the results.
+     * Ids of the templates saved by templates(), by number. The candidate sets are taken from here
+     * so that other templates of the demo model cannot change the results.
      */
-    private static final Set<Long> TEMPLATES = new HashSet<>();
+    private static final Map<String, Long> TEMPLATES = new HashMap<>();
+
+    /** The templates that have a single effective row. */
+    private static final String[] ONE_ROW = {"PT-YEAR", "PT-M01", "PT-NOT-M02", "PT-ALLYEARS-M02"};
 
     @BeforeAll
     static void templates() throws Exception {
         DemoModel.load();
         template("PT-YEAR", new Object[]{"1", DemoModel.FY2024, "0", 0L});
         template("PT-M01", new Object[]{"1", DemoModel.FY2024, "0", DemoModel.M01});
-        // The applytype "2" row is the one the test expects to be explained as an exception, and
-        // it names M02 only.
+        // An applytype "2" row is expected to be explained as an exception. Here it stands alone
+        // and names M02 only.
         template("PT-NOT-M02", new Object[]{"2", DemoModel.FY2024, "0", DemoModel.M02});
         // Year 0 with yearscope "1" is the only row not tied to FY2024; it covers M02 in any year.
         template("PT-ALLYEARS-M02", new Object[]{"1", 0L, "1", DemoModel.M02});
+        // Several rows in one template: the whole year except M02, entered in both row orders, and
+        // two apply rows that name one period each.
+        template("PT-YEAR-NOT-M02", new Object[]{"1", DemoModel.FY2024, "0", 0L}, new Object[]{"2", DemoModel.FY2024, "0", DemoModel.M02});
+        template("PT-NOT-M02-YEAR", new Object[]{"2", DemoModel.FY2024, "0", DemoModel.M02}, new Object[]{"1", DemoModel.FY2024, "0", 0L});
+        template("PT-M01-AND-M02", new Object[]{"1", DemoModel.FY2024, "0", DemoModel.M01}, new Object[]{"1", DemoModel.FY2024, "0", DemoModel.M02});
     }
 
     /** A template with effective rows {applytype, year, yearscope, period} (0: none). */
@@ -59,14 +70,19 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{t});
         // The id is read only after the save.
-        TEMPLATES.add(t.getLong("id"));
+        TEMPLATES.put(number, t.getLong("id"));
     }
 
-    private static String effective(long periodId) {
+    /** The numbers of those candidates that are in effect in FY2024 for the period. */
+    private static String effective(long periodId, String... candidates) {
+        Set<Long> candidateIds = new HashSet<>();
+        for (String candidate : candidates) {
+            candidateIds.add(TEMPLATES.get(candidate));
+        }
         // TreeSet sorts the numbers, so toString gives a fixed alphabetical order whatever order
         // the query returns.
         TreeSet<String> numbers = new TreeSet<>();
-        Set<Long> ids = PaperTemplateHelper.queryEffectiveTmpls(DemoModel.MODEL, DemoModel.FY2024, periodId, TEMPLATES);
+        Set<Long> ids = PaperTemplateHelper.queryEffectiveTmpls(DemoModel.MODEL, DemoModel.FY2024, periodId, candidateIds);
         QueryServiceHelper.query("bcm_papertemplate", "number", new QFilter("id", "in", ids).toArray()).forEach(o -> numbers.add(o.getString("number")));
         return numbers.toString();
     }
@@ -76,10 +92,10 @@
         // For M01, PT-YEAR's row has period 0 and counts, and PT-M01 names M01. PT-NOT-M02 has
         // nothing but an M02 exception row and still counts, while PT-ALLYEARS-M02 covers only
         // M02.
-        assertEquals("[PT-M01, PT-NOT-M02, PT-YEAR]", effective(DemoModel.M01));
+        assertEquals("[PT-M01, PT-NOT-M02, PT-YEAR]", effective(DemoModel.M01, ONE_ROW));
         // For M02 the M01 row no longer matches and the exception row drops PT-NOT-M02, while the
         // all-years row brings in PT-ALLYEARS-M02.
-        assertEquals("[PT-ALLYEARS-M02, PT-YEAR]", effective(DemoModel.M02));
+        assertEquals("[PT-ALLYEARS-M02, PT-YEAR]", effective(DemoModel.M02, ONE_ROW));
         // Loaded in order of number, so shown[0] is PT-NOT-M02 and shown[1] is PT-YEAR. p1 of
         // explainEffective is the text checked, here one semicolon-ended entry for each template's
         // single row.
@@ -88,4 +104,29 @@
         assertEquals("例外FY2024当年M_M02;", PaperTemplateHelper.explainEffective(shown[0]).p1);
         assertEquals("适用FY2024当年所有期间;", PaperTemplateHelper.explainEffective(shown[1]).p1);
     }
+
+    @Test
+    void theRowsOfOneTemplateAreWeighedTogetherInAnyOrder() {
+        String[] severalRows = {"PT-YEAR-NOT-M02", "PT-NOT-M02-YEAR", "PT-M01-AND-M02"};
+        // For M01 each template has an apply row that covers it, and no exception names it.
+        assertEquals("[PT-M01-AND-M02, PT-NOT-M02-YEAR, PT-YEAR-NOT-M02]", effective(DemoModel.M01, severalRows));
+        // For M02 the whole-year rows still match, so only the exception beside them can take the
+        // two templates out, whichever row comes first.
+        assertEquals("[PT-M01-AND-M02]", effective(DemoModel.M02, severalRows));
+    }
+
+    @Test
+    void everyRowOfATemplateIsExplained() {
+        DynamicObject[] shown = BusinessDataServiceHelper.load("bcm_papertemplate", "id,number,effective.applytype,effective.effectiveyear,"
+                + "effective.yearscope,effective.effectiveperiod", new QFilter("number", "in", Arrays.asList("PT-YEAR-NOT-M02", "PT-NOT-M02-YEAR")).toArray(), "number");
+        assertEquals(2, shown.length);
+        for (DynamicObject t : shown) {
+            // The entries are sorted, so the order in which the rows are explained is left open.
+            TreeSet<String> entries = new TreeSet<>();
+            for (String entry : PaperTemplateHelper.explainEffective(t).p1.toString().split(";")) {
+                entries.add(entry.trim());
+            }
+            assertEquals("[例外FY2024当年M_M02, 适用FY2024当年所有期间]", entries.toString());
+        }
+    }
 }
